The log upload code hides its conditions. The pool-thread body is wrapped in a loop that never repeats, only so that it can be left early. Elsewhere the real work sits inside positive checks, and the success of starting an upload is tracked in a variable that is set far from where it is returned. Anyone checking when a log is sent, skipped or deleted has to unwind all this first. Make each precondition read as a plain early exit, consistently across the class. Which files are sent, under which keys, and what is stored, deleted or reported must not change.

The body handed to the thread pool opens with a do block that ends in while (false). It never loops. It exists so that a break can jump to its end when AppNetConfig.useHttps is off or when Wi-Fi is not connected. A reader meets the word do, expects repetition, and has to reach the last line to learn that there is none.

The same body makes break mean two things. In the two checks at the top it abandons the whole job. A few lines further down, inside the switch on uploadType, it only ends a case. Both happen to finish at the same point today, because nothing follows the switch, but that is luck of layout. A step added after the switch inside the block would run after the second kind of break and not after the first.

Nothing follows the block within that run method, so leaving the block and leaving the method are the same thing. That makes return the honest word for the two checks. The checks keep their order, HTTPS first and Wi-Fi second, so the Wi-Fi state is still not queried when HTTPS is off. The switch keeps its own break statements, which now have one meaning only.

The other places have a milder form of the same trouble. The daily check wraps its whole try block in a condition that today differs from the stored day. The loop over old logs wraps its upload in a similar negated test. uploadFile carries a result variable that starts as true, is switched to false in an else branch and is returned at the end. The completion callback puts the delete and the report inside its success test.

I want one rule for all of them: state the reason for stopping, stop, and let the work follow at the normal indentation. Doing only the pool-thread body would remove the oddest construct but leave the class speaking two dialects, and the remaining nested checks are the ones that decide whether a local log is deleted. They deserve to be just as easy to read.

For the daily check, take today as 2024-05-10 and the stored day also as 2024-05-10. At present the negated test is false, the try block is skipped and the method ends. Afterwards the positive test is true and the method returns, with nothing uploaded and nothing written to KEY_LAST_DAY. With an empty stored day, both forms reach uploadOldLogs and then store 2024-05-10. An exception from that call is still printed and still prevents the store.

The loop is where a careless conversion does harm. The stopping word there has to be continue, not return. Returning at the file named for today would drop every file after it, and since the method would end normally, the caller would go on to record the day as done. The skipped files would then wait for a later day without any sign of it.

With today as 2024-05-10 and a device id of abc, a file called Log-2024-05-10.log reduces to 2024-05-10. At present it fails the negated test and the loop moves on; afterwards it matches and hits continue, to the same effect. Log-2024-05-09.log reduces to 2024-05-09 and in both forms goes to uploadFile under the key abc_2024-05-09.log, with the third bucket name.

In uploadFile the condition has to be inverted with care. The present test wants a token that is not null and whose length is not zero, so the exit applies when it is null or its length is zero. The null test stays first, so a null token still never has its length read. A null token and an empty one both give false before and after; a token such as t1 leads to the put and then true.

The order inside that method matters as well. The file goes into pendingFiles before uploadManager.put is called, and it has to stay so, because the listener looks the file up by key when the upload completes. The entry is also made only after the token check has passed, so an upload that never starts still leaves nothing in the map. With the result variable gone, each return states its own outcome.

The completion callback gets the same inversion: it stops when info is null or when info.isOK() is false. A null info therefore still ends quietly after its log line instead of failing on the call. A failed upload still keeps its local file and sends no report. A successful one still looks up the file, deletes it, and then calls UploadLogApi.uploadLogFileInfo with a listener that ignores the reply.

I considered handing the file straight to LogCompleteListener so that the map could go. It is tempting, but it alters what happens when two uploads share a key: today the later put replaces the earlier entry, whereas a file held by each listener would not be replaced. That is a question of behaviour and should be decided separately. I also leave the switch on integer types alone, because callers construct the task with the plain numbers 0 and 1.

Those callers only build the task and call run(), so nothing changes for them: the constructor and the method keep their shape, and the work still goes to the pool. The boolean from uploadFile keeps its meaning too, though the loop over old logs ignores it. No comment becomes false, since the explanations of the key, the map entry and the unanswered report describe steps that remain.

Tests should pin down the exits rather than the layout. With HTTPS off or Wi-Fi absent, no token is requested. For a directory that holds yesterday's log, today's and one from an earlier day, exactly the two older ones are sent, even when today's is listed first. A null and an empty token both start no upload. A callback with null info, and one with a failed response, delete and report nothing, while a successful one does both once.

@@ -60,26 +60,24 @@
 
 			@Override
 			public void run() {
-				do {
-					if (!AppNetConfig.useHttps) {
-						break;
-					}
-
-					// 不允许在2G/3G网络上传日志文件
-					if (!NetWorkUtils.isWifiConnected(context)) {
-						break;
-					}
-
-					// Any type other than TYPE_DAILY or TYPE_MANUAL does nothing.
-					switch (uploadType) {
-					case TYPE_DAILY:
-						uploadDailyLogs();
-						break;
-					case TYPE_MANUAL:
-						uploadTodayLog();
-						break;
-					}
-				} while (false);
+				if (!AppNetConfig.useHttps) {
+					return;
+				}
+
+				// 不允许在2G/3G网络上传日志文件
+				if (!NetWorkUtils.isWifiConnected(context)) {
+					return;
+				}
+
+				// Any type other than TYPE_DAILY or TYPE_MANUAL does nothing.
+				switch (uploadType) {
+				case TYPE_DAILY:
+					uploadDailyLogs();
+					break;
+				case TYPE_MANUAL:
+					uploadTodayLog();
+					break;
+				}
 			}
 		});
 	}
@@ -95,13 +93,15 @@
 		// The empty default makes the first daily run on a device always upload.
 		String lastDay = (String) spUtils.get("KEY_LAST_DAY", "");
 		Log.v(TAG4, "upload logs last day : " + lastDay + "  today : " + today);
-		if (!today.equals(lastDay)) {
-			try {
-				uploadOldLogs(today);
-				spUtils.put("KEY_LAST_DAY", today);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (today.equals(lastDay)) {
+			return;
+		}
+
+		try {
+			uploadOldLogs(today);
+			spUtils.put("KEY_LAST_DAY", today);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -124,12 +124,14 @@
 			// ".log" is skipped, and names of any other shape never equal today, so they are sent.
 			String lastDay = file.getName().replace("Log-", "")
 					.replace(".log", "");
-			if (!today.equals(lastDay)) {
-				// The key keeps the extension: devId, then "_", then the file name without "Log-".
-				uploadFile(file, devId + "_"
-						+ file.getName().replace("Log-", ""), serverTime,
-						bucketNames[2]);
+			if (today.equals(lastDay)) {
+				continue;
 			}
+
+			// The key keeps the extension: devId, then "_", then the file name without "Log-".
+			uploadFile(file, devId + "_"
+					+ file.getName().replace("Log-", ""), serverTime,
+					bucketNames[2]);
 		}
 	}
 
@@ -155,20 +157,18 @@
 
 	private boolean uploadFile(File file, String key, long serverTime,
 			String bucket) {
-		boolean result = true;
 		Log.i(TAG4, "upload file:" + file + ", bucket:" + bucket);
 		String upToken = fetchUploadToken(key, serverTime, bucket);
-		if (upToken != null && upToken.length() != 0) {
-			// Stored only once a token exists, so the map holds keys of started uploads only.
-			pendingFiles.put(key, file);
-			uploadManager.put(file.getAbsolutePath(), key,
-					upToken, new LogCompleteListener(), new UploadOptions(null,
-							null, true, null, this));
-		} else {
-			result = false;
-		}
-
-		return result;
+		if (upToken == null || upToken.length() == 0) {
+			return false;
+		}
+
+		// Stored only once a token exists, so the map holds keys of started uploads only.
+		pendingFiles.put(key, file);
+		uploadManager.put(file.getAbsolutePath(), key,
+				upToken, new LogCompleteListener(), new UploadOptions(null,
+						null, true, null, this));
+		return true;
 	}
 
 	class LogCompleteListener implements UpCompletionHandler {
@@ -183,21 +183,22 @@
 						+ response);
 			// Only success deletes the local file; a failed daily log stays in Log.LOG_DIR and is
 			// sent again by a later day's run.
-			if (info != null && info.isOK()) {
-				final File file = pendingFiles.get(key);
-				FileUtil.deleteFile(file.getAbsolutePath());
-				// The key is reported with a listener that ignores the reply, so a failed report
-				// is not retried.
-				UploadLogApi.uploadLogFileInfo(new OnRequestListener() {
-					
-					@Override
-					public void onResponse(String key, int kind, Object response, int flag, RequestParams params,
-							Map<String, String> headers) {
-						// do nothing
-						
-					}
-				},context,key);
+			if (info == null || !info.isOK()) {
+				return;
 			}
+
+			final File file = pendingFiles.get(key);
+			FileUtil.deleteFile(file.getAbsolutePath());
+			// The key is reported with a listener that ignores the reply, so a failed report
+			// is not retried.
+			UploadLogApi.uploadLogFileInfo(new OnRequestListener() {
+
+				@Override
+				public void onResponse(String key, int kind, Object response, int flag, RequestParams params,
+						Map<String, String> headers) {
+					// do nothing
+				}
+			},context,key);
 		}
 	}
 }
